A deposit type's minimum and maximum amounts are money values, but two otherwise identical deposit types compare as different when the same amount arrives with a different number of decimals. For example, 100 and 100.00 make them unequal. This matters because anything that compares or hashes these objects treats one deposit type as two, and that includes the announcement wrapper that embeds it in its own equality. Equality and hashing should treat the amounts by numeric value, with null still matching only null. The text and integer fields should keep their current behaviour.

Today `equals` compares `minLekothetoOsszeg` and `maxLekothetoOsszeg` with `BigDecimal.equals`, and `hashCode` mixes in `BigDecimal.hashCode`. A comment right above the minimum comparison already admits the consequence: `BigDecimal.equals` looks at scale, so 100 and 100.00 make the objects unequal. That comment records a defect rather than a design choice. These fields are amounts that can be committed to a deposit. The scale only shows how the value was written in the JSON or by whoever built the object, and it carries no meaning of its own.

The scale of an amount read with Jackson comes straight from the JSON text. A server that sends `100` once and `100.00` another time, or a stub that writes amounts differently from the real backend, therefore produces two deposit types that differ only in scale. Objects built in code with `new BigDecimal("100")` and `BigDecimal.valueOf(100.0)` differ the same way. As far as I know of the program, the hirdetmény response wrapper compares its `betetTipus` with `equals` and mixes its `hashCode` into its own. That wrapper therefore inherits the wrong answer, and a cache or set keyed on either object would hold duplicates.

I want the two amounts compared by numeric value. The obvious tool is `compareTo`, which ignores scale and returns 0 for 100 and 100.00. Normalising the stored values in the setters, constructor and builder is the other approach the code could take, but it changes what `getMinLekothetoOsszeg` and `getMaxLekothetoOsszeg` return. The selector screen formats those values for display, and the stub server compares them against the capital. I do not want those callers to see a different scale from the one that arrived, so I keep the stored values as they are and change only how the two methods treat them.

Once `equals` uses `compareTo`, `hashCode` must follow, or two equal objects would hash differently and break the contract. `BigDecimal.hashCode` is `31 * unscaled + scale` for small values. That gives 3100 for 100 (unscaled 100, scale 0) and 310002 for 100.00 (unscaled 10000, scale 2). To get one hash per numeric value, I hash the `stripTrailingZeros()` form. Both 100 and 100.00 strip to 1E+2, with unscaled 1 and scale -2, and that hashes to 31 - 2 = 29 in both cases.

Zero needs care. On older Java and Android runtimes `stripTrailingZeros` leaves a zero such as 0.00 unchanged, so 0 and 0.00 would still hash differently even though `compareTo` calls them equal. To avoid depending on the runtime, I map any value whose `signum()` is 0 to the hash of `BigDecimal.ZERO`, which is 0. A negative zero does not exist for `BigDecimal`, so no other case collapses that way.

I put the null handling and the value comparison into two private static helpers, `osszegEquals` and `osszegHashCode`. I place them right after `canEqual` so both amount fields share one definition instead of repeating the ternary chain twice in `equals` and twice in `hashCode`. `osszegEquals` returns true when both sides are null, false when only one is, and otherwise the result of `compareTo(...) == 0`. `osszegHashCode` returns 43 for null. That is the same constant the existing code uses for a null field, so an all-null object still hashes to ((((1*59+43)*59+43)*59+43)*59+43) = 21100921, and the comment stating that stays true.

Making the helpers static and private keeps them out of the public surface. The class is a plain response DTO, so other files rely on its setters, getters, constructor and builder, and none of those change. The `BetetTipusRestBuilder`, the `canEqual` hook and `toString` stay untouched. `toString` keeps printing the amounts with their original scale, which is what someone reading a log wants to see.

In `equals` I also change the locals for the two amounts from `Object` to `BigDecimal`, because the helper needs the typed values. The getters already return `BigDecimal`, so no cast is needed. The `kod` and `megnevezes` comparisons keep their `Object` locals and their null-aware `equals` checks. An `Integer` has no scale problem, and for a `String` exact equality is the intended meaning.

I rewrite the comment above the minimum comparison, because it describes the old scale-sensitive behaviour and would become false. The new wording says the amounts are compared by value with `compareTo` and that a null still matches only a null. The block comment at the top of the file says equality compares all four fields, which remains true. I add a sentence there saying the amounts count as the same amount regardless of scale, in both `equals` and `hashCode`, and I leave the remark that nothing relates the minimum to the maximum as it is. The comment in `hashCode` gets a short addition explaining that the amounts contribute the hash of their scale-free form.

Symmetry with subclasses is unaffected. The `other2.canEqual(this)` check still runs before any field is compared, and the helper compares in a way that is symmetric by construction: `a.compareTo(b) == 0` exactly when `b.compareTo(a) == 0`. Transitivity also holds, because numeric equality is an equivalence relation.

Take two objects with kod 5, megnevezes "Alap", minimum 100 and maximum 5000000 on one side, and minimum 100.00 and maximum 5000000.00 on the other. Under the present lines `equals` returns false at the minimum comparison, and the hashes differ already at that step because 3100 and 310002 enter the sum. Under the new lines `equals` returns true. Both minimums contribute 29 to the hash, and both maximums strip to 5E+6, so the two hashes are identical.

A second example keeps the minimum at 100 on one side and sets it to null on the other. Both the present and the new lines return false from `equals`, and in `hashCode` the null side adds 43 while the other side adds 29 under the new lines (3100 under the present ones). A null is still never treated as zero. Treating it as zero would silently change the meaning of a missing bound, and the stub server probably relies on both bounds being present.

A test should cover several cases: 100 against 100.00 equal with equal hashes; 0 against 0.00 equal with equal hashes; null against null equal; null against 0 unequal; 100 against 100.01 unequal; and the all-null hash still at 21100921. It should also check that `getMinLekothetoOsszeg` still returns the value with its original scale after construction through the builder and through a setter, so the display and comparison callers see exactly what they see today.

No import is needed, since `java.math.BigDecimal` is already imported. The serialised form does not change either: the fields, their names and `serialVersionUID` stay as they are, and Jackson reads and writes the same properties.

@@ -3,8 +3,9 @@
  * maxLekothetoOsszeg, read from JSON with unknown properties ignored. It is filled through
  * setters, the all-args constructor or the nested builder. Equality compares all four fields
  * through the getters and consults a canEqual hook on the other object, and hashCode mixes the
- * same four fields. Nothing here relates the two amounts to each other; either may be null or
- * larger than the other.
+ * same four fields. The two amounts are compared by numeric value, not by scale, so 100 and
+ * 100.00 count as the same amount both in equals and in hashCode. Nothing here relates the two
+ * amounts to each other; either may be null or larger than the other.
  */
 package hu.jalnenex.restlib.dto.response.betet;
 
@@ -67,6 +68,32 @@
 		return other instanceof BetetTipusRest;
 	}
 
+	/**
+	 * Compares two amounts by numeric value. Two nulls match, a null and a non-null do not, and
+	 * two non-null amounts match when compareTo says they are equal, so the scale (100 against
+	 * 100.00) does not matter.
+	 */
+	private static boolean osszegEquals(final BigDecimal osszeg, final BigDecimal masikOsszeg) {
+		if (osszeg == null)
+			return masikOsszeg == null;
+		return masikOsszeg != null && osszeg.compareTo(masikOsszeg) == 0;
+	}
+
+	/**
+	 * Hash of an amount that agrees with osszegEquals: a null gives 43 like the other fields, any
+	 * zero gives the hash of BigDecimal.ZERO whatever its scale, and every other amount is hashed
+	 * in its form without trailing zeros, so 100 and 100.00 both hash as 1E+2.
+	 */
+	private static int osszegHashCode(final BigDecimal osszeg) {
+		if (osszeg == null)
+			return 43;
+		// Some runtimes leave a zero such as 0.00 unchanged in stripTrailingZeros, so zero is
+		// mapped explicitly.
+		if (osszeg.signum() == 0)
+			return BigDecimal.ZERO.hashCode();
+		return osszeg.stripTrailingZeros().hashCode();
+	}
+
 	@SuppressWarnings("squid:S3776")
 	@Override
 	public boolean equals(final Object other) {
@@ -90,17 +117,15 @@
 		final Object other$megnevezes = other2.getMegnevezes();
 		if (this$megnevezes == null ? other$megnevezes != null : !this$megnevezes.equals(other$megnevezes))
 			return false;
-		final Object this$minLekothetoOsszeg = this.getMinLekothetoOsszeg();
-		final Object other$minLekothetoOsszeg = other2.getMinLekothetoOsszeg();
-		// BigDecimal.equals is scale-sensitive, so amounts of 100 and 100.00 make the objects
-		// unequal.
-		if (this$minLekothetoOsszeg == null ? other$minLekothetoOsszeg != null
-				: !this$minLekothetoOsszeg.equals(other$minLekothetoOsszeg))
-			return false;
-		final Object this$maxLekothetoOsszeg = this.getMaxLekothetoOsszeg();
-		final Object other$maxLekothetoOsszeg = other2.getMaxLekothetoOsszeg();
-		if (this$maxLekothetoOsszeg == null ? other$maxLekothetoOsszeg != null
-				: !this$maxLekothetoOsszeg.equals(other$maxLekothetoOsszeg))
+		final BigDecimal this$minLekothetoOsszeg = this.getMinLekothetoOsszeg();
+		final BigDecimal other$minLekothetoOsszeg = other2.getMinLekothetoOsszeg();
+		// The amounts are compared by value with compareTo, so 100 and 100.00 are the same
+		// amount; a null still matches only a null.
+		if (!osszegEquals(this$minLekothetoOsszeg, other$minLekothetoOsszeg))
+			return false;
+		final BigDecimal this$maxLekothetoOsszeg = this.getMaxLekothetoOsszeg();
+		final BigDecimal other$maxLekothetoOsszeg = other2.getMaxLekothetoOsszeg();
+		if (!osszegEquals(this$maxLekothetoOsszeg, other$maxLekothetoOsszeg))
 			return false;
 		return true;
 	}
@@ -109,6 +134,8 @@
 	public int hashCode() {
 		// Starts at 1 and multiplies by 59 per field; a null field adds 43 instead of 0, so an
 		// all-null object hashes to ((((1*59+43)*59+43)*59+43)*59+43) = 21100921.
+		// The amounts contribute the hash of their scale-free form, so amounts that equals treats
+		// as the same (100 and 100.00) also hash alike.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $kod = this.getKod();
@@ -116,10 +143,10 @@
 		result = result * PRIME + ($kod == null ? 43 : $kod.hashCode());
 		final Object $megnevezes = this.getMegnevezes();
 		result = result * PRIME + ($megnevezes == null ? 43 : $megnevezes.hashCode());
-		final Object $minLekothetoOsszeg = this.getMinLekothetoOsszeg();
-		result = result * PRIME + ($minLekothetoOsszeg == null ? 43 : $minLekothetoOsszeg.hashCode());
-		final Object $maxLekothetoOsszeg = this.getMaxLekothetoOsszeg();
-		result = result * PRIME + ($maxLekothetoOsszeg == null ? 43 : $maxLekothetoOsszeg.hashCode());
+		final BigDecimal $minLekothetoOsszeg = this.getMinLekothetoOsszeg();
+		result = result * PRIME + osszegHashCode($minLekothetoOsszeg);
+		final BigDecimal $maxLekothetoOsszeg = this.getMaxLekothetoOsszeg();
+		result = result * PRIME + osszegHashCode($maxLekothetoOsszeg);
 		return result;
 	}
 
